The password reset screen repeats itself too much for the little it does. The same "is this field empty, then show a hint" block is written out five times inside the click handler, the phone hint text exists twice, and the two response handlers branch into outcomes that turn out to be identical. There are also lifecycle overrides that do nothing of their own. Please tidy this so each rule is stated once and the click handler reads as a short list of actions. Hints, their order, the request contents and when the screen closes must all stay exactly as they are.

The click handler is where most of the weight sits. For the code button it reads the phone field, compares the text with an empty string, shows a hint and returns. For the submit button it does the same thing four more times, once per field, and then compares the two passwords. Five blocks share one shape and differ only in the field and the hint, so what actually matters, which fields are required and in what order, is hard to pick out.

The phone check is the clearest duplicate: both buttons carry the same condition and the same hint, 请输入手机号. Whoever changes the wording or the rule for one button has to remember the other. Only the first of the two copies has the comment explaining that just an empty string is rejected and that spaces go through as typed, so a reader who starts from the submit branch never meets that remark.

The response handlers have a milder form of the same problem. When the code request succeeds, one branch logs result.getData().toString() if the code is 1 and the data is non-null, and the other logs String.valueOf(result.getData()). For a non-null object String.valueOf calls toString, and for null it yields the text null. The two branches therefore write the same line in every case, and the condition decides nothing.

In the reset handler the outer test is on the code and the inner one on the data, and both failing paths call showCenterToast(result.getExceptionMsg()). There are really two outcomes, success and failure, spread over three branches. The comment above already says that code 1 with null data is treated like any other failure; a single combined condition says the same thing in code, so that comment stays true and can stay where it is.

For the fields I want one small reader, inputOf, and one check, hasInput, that takes the field and its hint, shows the hint when the text is empty and answers whether there is input. The parameter type is TextView, because EditText is a subclass of it and getText().toString() works on both. Whichever of the two a field is declared as, the same helper accepts it without a cast or an overload.

On top of that, hasPhoneInput holds the phone field together with its hint, so both buttons share one statement of that rule. isResetInputValid then chains the four field checks and ends with the password comparison. The click handler keeps only the decisions: return when there is no phone, otherwise start the countdown and request a code; and for submit, call dataSubmit when the input is valid.

I considered looping over an array of fields with a parallel array of hints. That would shorten the checks a little further, but it ties each hint to its field by position, which is easier to get wrong than a call that names both. I also considered collecting all empty fields and reporting them together, but that changes what the user sees, and the existing comment is explicit that only the first empty field is reported per tap.

The order of evaluation has to survive, and the || chain preserves it. Each operand is the negation of a check, so the first empty field makes its operand true and Java stops there. No later check runs and no second hint appears. The password comparison is only reached when all four fields have text, just as it is today, so two empty passwords still lead to 请输入密码 and not to a silent match.

Take a phone of 123 with an empty code field and a tap on submit. Today the phone block is skipped, the code block shows 请输入验证码 and the handler returns. With the helpers, hasPhoneInput answers true, hasInput on et_code shows 请输入验证码 and answers false, isResetInputValid returns false and dataSubmit is not called. If every field is filled but the passwords are abc and abd, both forms show 两次密码输入不相同 and send nothing.

A phone of a single space is the case most easily broken by accident. It is not equal to the empty string, so today it passes the check, and it must still pass. That is why I keep equals("") and do not reach for a trim or a blank test, and why the remark about spaces moves onto hasInput, where it now covers every field that goes through it.

For the responses, take a reset answer with code 1, null data and some exception message. At present the outer test passes, the inner one fails and the message is shown; under the combined condition the else branch shows the same message and finish is not called. With code 1 and non-null data, both show 修改成功 and then finish. For the code request, a null payload logs null before and after, whatever the code is.

The request contents also stay put. The map still gets code, newPwd and phone, with newPwd still passed through Md5Util.md5, and only the way the text is read from the fields becomes shorter. I leave the building of the JSON body inside dataSubmit, since it happens once and moving it would remove no repetition. The toasts raised by validation keep going through ToastUtils.showCenterToast, because the inherited showCenterToast probably behaves the same but I have no need to rely on that.

The initView and onDestroy overrides contain only the call to super. That call also proves that the parent has a concrete implementation of each, so dropping them leaves the inherited method to run in the same place. A test elsewhere in the program starts this activity by its class, and neither the class nor the way it is started is affected. All the new methods are private, so nothing outside gains or loses a name.

A test should pin the behaviour, not the helpers. It would leave each of the four fields empty in turn and check for that field's hint alone, try a mismatched pair of passwords, and confirm that a phone made of spaces still gets past the check. For the reset answer it should cover code 1 with data, code 1 without data and another code, and assert that the screen finishes only in the first of those.

@@ -60,19 +60,11 @@
 
 
     @Override
-    protected void initView() {
-        super.initView();
-
-    }
-
-    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_btn_code:
-                // Only an empty string is rejected; a number made of spaces is sent as typed.
-                if (et_user_phone.getText().toString().equals("")){
-                    ToastUtils.showCenterToast(ForgetPwdActivity.this,"请输入手机号");
+                if (!hasPhoneInput()){
                     return;
                 }
                 //60秒获取验证码
@@ -81,33 +73,49 @@
                 getCode();
                 break;
             case R.id.btn_submit:
-                //判断账户的情况 ToastUtils
-                if (et_user_phone.getText().toString().equals("")){
-                    ToastUtils.showCenterToast(ForgetPwdActivity.this,"请输入手机号");
-                    return;
-                }
-                // Checked in field order, so only the first empty field is reported per tap.
-                if (et_code.getText().toString().equals("")){
-                    ToastUtils.showCenterToast(ForgetPwdActivity.this,"请输入验证码");
-                    return;
-                }
-                if (et_pwd.getText().toString().equals("")){
-                    ToastUtils.showCenterToast(ForgetPwdActivity.this,"请输入密码");
-                    return;
-                }
-                if (et_rpwd.getText().toString().equals("")){
-                    ToastUtils.showCenterToast(ForgetPwdActivity.this,"请确认输入密码");
-                    return;
-                }
-                //当两次密码相同
-                if (et_pwd.getText().toString().equals(et_rpwd.getText().toString())){
+                if (isResetInputValid()){
                     //提交数据
                     dataSubmit();
-                }else {
-                    ToastUtils.showCenterToast(ForgetPwdActivity.this,"两次密码输入不相同");
                 }
                 break;
         }
+    }
+
+    //输入框当前内容
+    private String inputOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Returns whether the field has input, and shows the hint when it does not. Only an empty
+    // string is rejected; a number made of spaces is sent as typed.
+    private boolean hasInput(TextView field, String hint) {
+        if (inputOf(field).equals("")){
+            ToastUtils.showCenterToast(ForgetPwdActivity.this,hint);
+            return false;
+        }
+        return true;
+    }
+
+    //获取验证码和提交都需要手机号
+    private boolean hasPhoneInput() {
+        return hasInput(et_user_phone,"请输入手机号");
+    }
+
+    // Checked in field order, so only the first empty field is reported per tap. The passwords
+    // are compared only when every field is filled.
+    private boolean isResetInputValid() {
+        if (!hasPhoneInput()
+                || !hasInput(et_code,"请输入验证码")
+                || !hasInput(et_pwd,"请输入密码")
+                || !hasInput(et_rpwd,"请确认输入密码")){
+            return false;
+        }
+        //两次密码必须相同
+        if (!inputOf(et_pwd).equals(inputOf(et_rpwd))){
+            ToastUtils.showCenterToast(ForgetPwdActivity.this,"两次密码输入不相同");
+            return false;
+        }
+        return true;
     }
 
     //获取验证码
@@ -116,15 +124,11 @@
         // getProject. A successful response is only logged; only a transport failure is shown to
         // the user.
         RetrofitPresenter.request(RetrofitPresenter.getCode(LoginService.class)
-                        .getCode(et_user_phone.getText().toString()),
+                        .getCode(inputOf(et_user_phone)),
                 new RetrofitPresenter.IResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> result) {
-                        if (result.getCode() == 1 && result.getData()!=null) {
-                            Log.i(TAG,result.getData().toString());
-                        }else{
-                            Log.i(TAG,String.valueOf(result.getData()));
-                        }
+                        Log.i(TAG,String.valueOf(result.getData()));
                     }
 
                     @Override
@@ -139,11 +143,11 @@
     private void dataSubmit() {
         Map<String, Object> params = new HashMap<>();
         //验证码
-        params.put("code", et_code.getText().toString());
+        params.put("code", inputOf(et_code));
         //密码
-        params.put("newPwd", Md5Util.md5(et_pwd.getText().toString()));
+        params.put("newPwd", Md5Util.md5(inputOf(et_pwd)));
         //电话号
-        params.put("phone", et_user_phone.getText().toString());
+        params.put("phone", inputOf(et_user_phone));
 
         String s = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse
@@ -154,14 +158,9 @@
                     public void onSuccess(BaseResponse<Object> result) {
                         // Code 1 with null data is treated as a failure and shows the server's
                         // exception message, the same as any other code.
-                        if (result.getCode()==1) {
-                            if (result.getData()!=null){
-                                showCenterToast("修改成功");
-                                finish();
-                            }else{
-                                showCenterToast(result.getExceptionMsg());
-
-                            }
+                        if (result.getCode()==1 && result.getData()!=null) {
+                            showCenterToast("修改成功");
+                            finish();
                         }else {
                             showCenterToast(result.getExceptionMsg());
                         }
@@ -186,11 +185,6 @@
         btn_submit.setOnClickListener(this);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 
 
 }
